Locking the gate, which also happens at JVM shutdown, runs the deferred tasks and returns even if other threads are still inside. Work those threads are doing under the gate, such as saving data, can then be cut off when the JVM halts. A clean-up task that such a thread defers after the lock is never picked up by it. Locking should give threads already inside a limited time, about five seconds in all, to leave, and should also run what they defer meanwhile. Tasks already waiting must still run at once, and a stuck thread must not block shutdown forever.

The gate is meant to give the program a controlled shutdown. The constructor registers a hook on a thread called "ControlledShutdown", and `lock()` closes the gate to newcomers and runs whatever was deferred. What `lock()` does not do is look at `holdCounts`. It sets `locked`, swaps out `deferredTasks`, runs the old collection and returns, whether or not anybody is still inside. The hook probably does little more than call `lock()`, though that still has to be checked in `GateShutdownHook`.

That matters because of what the holders are doing. `FilePersistence`, `LocalDataStorage` and `LibraryUploader` all call `enter()` and `exit()`, so a thread inside the gate is likely to be halfway through a save or an upload. Once the shutdown hooks finish, the JVM halts without regard for ordinary threads. The gate knows exactly who is still busy and makes no use of it at the one moment it counts.

There is a second gap in the same place. `lock()` takes the deferred tasks a single time and puts a fresh list in the field. A thread that is inside and calls `defer()` just after that swap adds its task to a list which nothing reads unless `lock()` is called again. If the task is meant to stop an external player that the thread has just started, the player is left running.

Take thread A inside with a hold count of 1, two tasks queued, and A calling `exit()` 300 ms after the lock. Today `lock()` returns as soon as the two tasks are done, say after 20 ms, and A has 280 ms of work left that may never finish. With the new behaviour the two tasks still run first, then `lock()` sleeps on the monitor and returns at about 300 ms, when A's entry is removed. If A also defers a third task at 200 ms, today it stays in the list; afterwards it wakes the locking thread, is run, and the wait for A resumes.

I want the tasks to run before the waiting, not after it. That keeps today's order for everything already queued, and a holder may be blocked on something that a deferred task shuts down, in which case waiting first would only burn the time limit. So the natural shape is a loop: take what is queued, run it outside the monitor, and come back for more. The taking step blocks only while the list is empty and another thread is inside, and an empty result means there is nothing left to do.

An alternative is to have `defer()` run the task directly once the gate is locked. I decide against it because the task would then run on the deferring thread, possibly while that thread still holds the gate or the very resource the task wants to close. Keeping all tasks on the locking thread preserves what task authors can rely on now, including the `RuntimeException` handling around each task.

The wait needs a limit. A thread that calls `System.exit` while inside the gate blocks until the hooks are done, so an unlimited wait would deadlock the shutdown. The same goes for a thread that has died without its matching `exit()`. I choose five seconds, measured from the start of the lock so that the running time of the tasks counts against it. When the limit passes, a warning says how many threads are still inside and `lock()` returns. Tasks themselves are not interrupted by the limit, just as they are not limited today. The limit is a compile-time constant, so it does not matter that `INSTANCE` is created earlier in the static initialisation.

The calling thread must not wait for itself. If it holds the gate, its own entry sits in `holdCounts` and only it can remove it, so the count leaves the caller out. For the same reason the wake-up in `exit()` belongs at the point where a thread's entry is removed, not where the map becomes empty: with the caller inside, the map never empties, yet the last other thread has gone. Since the waiter needs the monitor to continue, `onExit` still completes before `lock()` goes on. If the waiting thread is interrupted, I restore the flag and stop waiting, and anything queued at that moment still gets run.

Two limits remain and I accept them. A task deferred after `lock()` has returned stays queued until another `lock()`, as it does now, and the comment on `defer()` should say so. A task that defers itself again each time it runs would keep `lock()` busy, where today the second copy is simply left behind; a clean-up task has no reason to do that. Callers that lock with nobody else inside and no task deferring more see the same result as before, without any pause.

A test should pin down that `lock()` does not return while a second thread is inside and does return soon after its `exit()`, that a task deferred by that thread during the wait has run by then, and that a caller holding the gate alone is not delayed. A holder that never leaves should let `lock()` return after roughly the limit. As the gate is a singleton that stays locked, these cases probably need care to keep them away from other tests in the same JVM.

@@ -4,17 +4,24 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Counts re-entrant entries per thread. The listener is told about every entry and about the moment when no thread
- * holds the gate any more. Tasks can be deferred.
+ * holds the gate any more. Tasks can be deferred until the gate is locked. Locking also gives the threads that are
+ * still inside a limited time to leave.
  */
 public class ReentrantGate {
 
     private static final Logger LOG = Logger.getLogger(ReentrantGate.class.getName());
 
     public static final  ReentrantGate INSTANCE = new ReentrantGate();
+
+    /**
+     * How long lock waits at most for other threads to leave, counted from the start of the call.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 5000L;
 
     private       boolean locked;
     private GateListener listener;
@@ -25,7 +32,7 @@
      * Do not instantiate.
      */
     private ReentrantGate() {
-        // The deferred tasks run when the JVM shuts down.
+        // When the JVM shuts down, the deferred tasks run and the threads inside get time to leave.
         Runtime.getRuntime().addShutdownHook(new Thread(new GateShutdownHook(this), "ControlledShutdown"));
     }
 
@@ -62,6 +69,9 @@
             hc.holdCount--;
             if (hc.holdCount == 0) {
                 this.holdCounts.remove(threadId);
+                // A locking thread may be waiting for this one to leave. It may hold the gate itself,
+                // so it has to be woken even if the map is not empty yet.
+                this.notifyAll();
             }
             // onExit fires only once the last holding thread has left.
             if (this.holdCounts.isEmpty() && listener != null) {
@@ -70,26 +80,66 @@
         }
     }
 
+    /**
+     * Keeps the task until the gate is locked. A task deferred while lock is still waiting for other threads is run by
+     * that call; one deferred after lock has returned stays queued until the next lock.
+     */
     public final synchronized void defer(final Runnable _task) {
         this.deferredTasks.add(_task);
+        this.notifyAll();
     }
 
     /**
-     * Locks the gate, so only threads already inside may enter again, and runs the deferred tasks once.
+     * Locks the gate, so only threads already inside may enter again, and runs each deferred task once. Then waits a
+     * limited time for the other threads to leave and runs the tasks they defer meanwhile.
      */
     public final void lock() {
-        final Collection<Runnable> tasks;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS);
         synchronized (this) {
             this.locked = true;
-            tasks = this.deferredTasks;
-            this.deferredTasks = new ArrayList<Runnable>();
         }
-        for (final Runnable task : tasks) {
+        Collection<Runnable> tasks = this.takeDeferredTasks(deadline);
+        while (!tasks.isEmpty()) {
+            // The tasks run without the monitor, so the threads inside can go on and leave.
+            for (final Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (final RuntimeException e) {
+                    LOG.warning("deferred task failed: " + e);
+                }
+            }
+            tasks = this.takeDeferredTasks(deadline);
+        }
+    }
+
+    /**
+     * Takes all queued tasks. Blocks while there are none and another thread is inside, but not beyond the deadline. An
+     * empty result means that there is nothing left to run or to wait for.
+     */
+    private synchronized Collection<Runnable> takeDeferredTasks(final long _deadline) {
+        while (this.deferredTasks.isEmpty() && this.countOtherHolders() > 0) {
+            final long remaining = _deadline - System.nanoTime();
+            if (remaining <= 0) {
+                LOG.warning("giving up on threads still inside the gate: " + this.countOtherHolders());
+                break;
+            }
             try {
-                task.run();
-            } catch (final RuntimeException e) {
-                LOG.warning("deferred task failed: " + e);
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        final Collection<Runnable> tasks = this.deferredTasks;
+        this.deferredTasks = new ArrayList<Runnable>();
+        return tasks;
+    }
+
+    /**
+     * The calling thread is left out, as it would otherwise wait for itself. Call with the monitor held.
+     */
+    private int countOtherHolders() {
+        final boolean callerInside = this.holdCounts.containsKey(Thread.currentThread().getId());
+        return callerInside ? this.holdCounts.size() - 1 : this.holdCounts.size();
     }
 }
